The JSON-to-FREObject conversion in the example host is harder to read than it needs to be. Every use of the value repeats a cast to JSONArray or JSONObject, and the object's keys are walked with a hand-driven Iterator in a for header with no update clause. I want the conversion written in plain, typed Java with an ordinary for-each over the keys. Every call should convert exactly as it does today.

toFREObject turns one parsed JSON value into an FREObject. For a JSONArray it makes an FREArray and fills each slot recursively. For a JSONObject it makes an "Object" and sets each property recursively. Strings, booleans, ints and longs become primitives. Both container branches keep the parameter as a plain Object, so it is cast again at every use. The array branch writes ((JSONArray) json) twice across two statements, and the object branch writes ((JSONObject) json) twice. The key walk declares an Iterator<String> in a for header, tests hasNext, and calls next in the body. None of this is wrong, but it hides a very simple mapping.

The fix is to cast once into a well-named local in each branch, elements for the array and properties for the object, and then use only that local. For the keys, JSONObject.keys() already returns an Iterator<String>, which the current code relies on. A method reference adapts it to an Iterable<String>, so an enhanced for can walk it directly. That lets the object branch shrink to one line per step, like the array branch. It also removes the only use of java.util.Iterator, so that import goes too.

I considered iterating over names() with an index instead. In org.json, names() returns null for an empty object, so "{}" would need its own null check, which the keys() form does not. I also considered Java's pattern-matching instanceof. It would remove the casts outright, but it needs a newer language level than this file otherwise requires. The file uses nothing past lambdas, so a cast into a local is the safer equivalent. The array loop keeps array.getLength() as its bound, so its termination does not change.

Behaviour stays identical. Keys come from the same keys() iterator in the same order, and each value still goes through properties.get( key ) and the same recursive call. Each array element still goes through elements.get( i ). For example, the argument line `f [{"a":1,"b":[true,"x"]}]` gives one argument today: an Object with property a set to the int 1 and b set to a two-slot FREArray holding true and "x". With the new lines it gives the same thing. An empty object `{}` yields an Object with no properties, with or without the change. Scalar handling below the container branches is untouched, and so is the null it returns for values it does not know. The JSON shapes passed by the host loop need no change.

A test worth having is a round trip. Feed a nested object with an array inside and an empty object to a function that echoes its argument, then check that every property and slot comes back. That pins the recursion through both containers and the empty-object case the names() route would have broken.

@@ -24,7 +24,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -83,18 +82,16 @@
 	{
 		if (json instanceof JSONArray)
 		{
-			FREArray array = FREArray.newArray( ((JSONArray) json).length() );
-			for (int i = 0; i < array.getLength(); i++) array.setObjectAt( i, toFREObject( ((JSONArray) json).get( i ) ) );
+			JSONArray elements = (JSONArray) json;
+			FREArray array = FREArray.newArray( elements.length() );
+			for (int i = 0; i < array.getLength(); i++) array.setObjectAt( i, toFREObject( elements.get( i ) ) );
 			return array;
 		}
 		if (json instanceof JSONObject)
 		{
+			JSONObject properties = (JSONObject) json;
 			FREObject object = FREObject.newObject( "Object", null );
-			for (Iterator<String> keys = ((JSONObject) json).keys(); keys.hasNext(); )
-			{
-				String key = keys.next();
-				object.setProperty( key, toFREObject( ((JSONObject) json).get( key ) ) );
-			}
+			for (String key : (Iterable<String>) properties::keys) object.setProperty( key, toFREObject( properties.get( key ) ) );
 			return object;
 		}
 		if (json instanceof String) return FREObject.newObject( (String) json );
